Match Case is only exercised together with All Open Docs, so nothing checks that Match Case works when searching the current document alone. That is the dialog's default mode and the one people use most. A search whose only hits differ in case must report "Cannot find", and an exact-case search must skip hits that differ in case. Please add coverage for that. The tests also repeat the same click-and-answer steps wherever Find Next shows a message. That should become one step, so each expected message reads as a single check.

The tests drive the Find dialog through a few static helpers. `openFind` opens the dialog from the Edit menu. `findNext` clicks Find Next and then waits on an empty edt task, so the selection is settled afterwards. `selected` reports a frame's selection as "start:text". The helper comment says plainly that `findNext` is for clicks that show no message. When a message is expected, each test writes the same two steps by hand: a `later` call that clicks Find Next, then an `assertEquals` on `answer(JOptionPane.OK_OPTION)`. That pair appears for the starting-point message, for both "Cannot find" checks in the first test, for the end-of-all-documents message and for "No Tail window open". The step that triggers the message and the text it should produce are split across two lines. A reader has to check each time that the click really is Find Next and that the answer is OK.

The bigger gap is Match Case. The only test that ticks `centre.matchCase` also moves `checkBoxGroup` to `allDoc`, so case-sensitive matching is only checked on the all-frames path. Current Doc is the default; in `findNextWrapsInTheCurrentDocument` nothing changes the group and the search stays in one window. Nothing pins down how Match Case behaves there. If the current-document search ignored the checkbox, every existing test would still pass. The first test searches case-blind, and the only Match Case test would pass on a correct all-documents path.

I want a test that stays in the current document and shows both sides of Match Case on the same text. The first test's document, "alpha beta\nALPHA gamma\n", suits this well. Its offsets are already worked out in a comment: "alpha" at 0 and, after "alpha beta" with its "\r\n" ending, "ALPHA" at 12. Reusing that text keeps the offsets verifiable without new arithmetic.

The new test opens the dialog without a preset selection, as `matchCaseAndAllOpenDocs` already does, and checks that `TailMDI.findDialogOpened` is set. First it searches "Alpha" with Match Case off. That should select "0:alpha", the same first hit the case-blind test reaches from a fresh dialog. This shows the spelling "Alpha" matches the document when case is ignored, so the later failure can only be due to Match Case. Then it ticks Match Case and searches "ALPHA". Under case-blind matching the lower-case hit at 0 would count. With Match Case on, the only exact hit is at 12, so the selection must read "12:ALPHA". Last, it searches "Alpha" again with Match Case still on. Neither line has that exact spelling, so the dialog must answer `Cannot find "Alpha"`.

I ordered the steps so that nothing rests on behaviour the file does not already show. It is not pinned down anywhere whether a search with new text restarts at the top or continues after the last hit. For "ALPHA" after a hit at 0, both give 12, because the only exact match lies after the current selection. For "Alpha" with Match Case on, there is no exact match anywhere in the document. The message is therefore the same wherever the search starts, and the first test already shows "Cannot find" still appears after an earlier success. I deliberately do not assert where the selection sits after the failed search. No existing test shows that, and I would only be guessing at the dialog's intent.

To make two inputs concrete: today, "Alpha" in a case-blind search of this document selects "0:alpha", and that already follows from the first test. Under the new case, the same text with Match Case ticked produces the message `Cannot find "Alpha"` and no selection assertion. "ALPHA" with Match Case ticked gives "12:ALPHA". Without Match Case, a fresh search would have stopped at "0:alpha" first.

The test ends as the first one does. It clicks Cancel on the edt, then asserts that the dialog no longer shows and that `TailMDI.findDialogOpened` is false again. That keeps the flag checked on open and close, as the header comment promises for every test. The `@After` method still cleans up if an assertion fails midway.

For the messages I considered making `findNext` itself return the answer when one appears. That would mean guessing whether a message will show, and the helper's comment and its edt wait are written around the no-message case. A separate helper is clearer. It clicks Find Next through `later`, exactly as the tests do now, and returns `answer(JOptionPane.OK_OPTION)`. Its name says a message is expected. It uses only `later`, `button` and `answer`, which the file already calls in that form, so it needs no new import.

I then route every Find Next message check in the file through it. These are the starting-point message, both "Cannot find \"delta\"" checks (one keeps its explanatory assertion text), the end-of-all-documents check and the "No Tail window open" check. The expected strings stay character for character, and every assertion is kept, so nothing is loosened. The menu-click messages in `findNeedsATailWindow` are different: there the click is on the Edit menu's Find item, not on the dialog's button. Those keep their explicit `later` call, since the new helper would click the wrong thing.

In `matchCaseAndAllOpenDocs` a comment sits between the click and the assertion. Once the two steps are one call, I move the comment above the five `findNext` calls. There it still explains which selections end up kept, and it stays true.

The header comment lists what the file covers and describes each helper. I extend it to say Match Case is covered in the current document as well as across all documents. It also gains a short description of the new message helper next to `findNext` and `selected`, so the summary does not become false.

No production code is involved, and no name other tests might use changes. The existing helpers keep their signatures and behaviour, and the new test follows the established `edt`/`later` pattern for every Swing interaction.

@@ -1,9 +1,10 @@
 /*
  * Drives the program's Find dialog over open frames. It covers Find Next in the current document
- * and across all open ones, Match Case, and the no-match, wrap and end messages. It also covers
- * closing by Cancel or by the title bar. openFind opens the dialog from the Edit menu; findNext
- * clicks Find Next and waits on an empty edt task; selected reports a frame's selection as
- * "start:text". Each test also checks TailMDI.findDialogOpened as the dialog opens and closes.
+ * and across all open ones, Match Case in either mode, and the no-match, wrap and end messages. It
+ * also covers closing by Cancel or by the title bar. openFind opens the dialog from the Edit menu;
+ * findNext clicks Find Next and waits on an empty edt task; findNextMessage clicks Find Next when
+ * a message is expected and returns it; selected reports a frame's selection as "start:text".
+ * Each test also checks TailMDI.findDialogOpened as the dialog opens and closes.
  */
 package com.lordaRa.utils;
 
@@ -49,6 +50,12 @@
         edt(() -> null);
     }
 
+    /** Clicks Find Next when it is expected to show a message, answers OK and returns the message. */
+    static String findNextMessage(JDialog find) throws Exception {
+        later(() -> button(find, "Find Next").doClick());
+        return answer(JOptionPane.OK_OPTION);
+    }
+
     static String selected(TailInternalFrame frame) throws Exception {
         // For example "12:ALPHA" for a selection starting at offset 12.
         return edt(() -> frame.getTextPane().getSelectionStart() + ":" + frame.getHighlightedText());
@@ -73,19 +80,16 @@
         // This click gives no message. The next one reports the starting point and leaves the
         // selection back on the first hit.
         findNext(find);
-        later(() -> button(find, "Find Next").doClick());
-        assertEquals("Find reached the starting point of the search.", answer(JOptionPane.OK_OPTION));
+        assertEquals("Find reached the starting point of the search.", findNextMessage(find));
         assertEquals("0:alpha", selected(frame));
 
         edt(() -> centre.setSearchText("delta"));
-        later(() -> button(find, "Find Next").doClick());
-        assertEquals("Cannot find \"delta\"", answer(JOptionPane.OK_OPTION));
+        assertEquals("Cannot find \"delta\"", findNextMessage(find));
         edt(() -> centre.setSearchText("alpha"));
         findNext(find);
         // A search for a missing word must still say so after an earlier search succeeded.
         edt(() -> centre.setSearchText("delta"));
-        later(() -> button(find, "Find Next").doClick());
-        assertEquals("Cannot find \"delta\" after a hit", "Cannot find \"delta\"", answer(JOptionPane.OK_OPTION));
+        assertEquals("Cannot find \"delta\" after a hit", "Cannot find \"delta\"", findNextMessage(find));
 
         edt(() -> button(find, "Cancel").doClick());
         assertFalse(find.isShowing());
@@ -114,15 +118,14 @@
             centre.checkBoxGroup.setSelectedCheckbox(centre.allDoc);
         });
 
-        findNext(find);
-        findNext(find);
-        findNext(find);
-        findNext(find);
-        findNext(find);
-        later(() -> button(find, "Find Next").doClick());
         // Only the lower-case matches end up selected, at 11 in the first frame and 4 in the
         // second; "TARGET" at 0 is never kept.
-        assertEquals("Find reached end of all documents.", answer(JOptionPane.OK_OPTION));
+        findNext(find);
+        findNext(find);
+        findNext(find);
+        findNext(find);
+        findNext(find);
+        assertEquals("Find reached end of all documents.", findNextMessage(find));
         assertEquals("4:target", selected(second));
         assertEquals("11:target", selected(first));
 
@@ -157,8 +160,7 @@
             centre.setSearchText("text");
             centre.checkBoxGroup.setSelectedCheckbox(centre.allDoc);
         });
-        later(() -> button(find, "Find Next").doClick());
-        assertEquals("No Tail window open", answer(JOptionPane.OK_OPTION));
+        assertEquals("No Tail window open", findNextMessage(find));
         TailInternalFrame reopened = open("later.log", "more text\n");
         findNext(find);
         // "more text" has "text" at offset 5.
@@ -186,4 +188,35 @@
         findNext(find);
         assertEquals("0:alpha", selected(second));
     }
+
+    /** Match Case in the current document skips hits that differ in case, and says so when only those exist. */
+    @Test
+    public void matchCaseInTheCurrentDocument() throws Exception {
+        // The same text as the case-blind test: "alpha" at offset 0 and "ALPHA" at offset 12.
+        TailInternalFrame frame = open("case.log", "alpha beta\nALPHA gamma\n");
+        JDialog find = openFind();
+        FindDialogCenterComp centre = find(find, FindDialogCenterComp.class).get(0);
+        assertTrue(TailMDI.findDialogOpened);
+
+        // Without Match Case, "Alpha" matches the lower-case word first.
+        edt(() -> centre.setSearchText("Alpha"));
+        findNext(find);
+        assertEquals("0:alpha", selected(frame));
+
+        // With Match Case, "ALPHA" skips "alpha" and selects only the exact spelling.
+        edt(() -> {
+            centre.matchCase.setSelected(true);
+            centre.setSearchText("ALPHA");
+        });
+        findNext(find);
+        assertEquals("12:ALPHA", selected(frame));
+
+        // "Alpha" matches both words ignoring case but neither exactly, so nothing is found.
+        edt(() -> centre.setSearchText("Alpha"));
+        assertEquals("Cannot find \"Alpha\"", findNextMessage(find));
+
+        edt(() -> button(find, "Cancel").doClick());
+        assertFalse(find.isShowing());
+        assertFalse(TailMDI.findDialogOpened);
+    }
 }
